The SEQ writer always puts 0 in the ss_conf column, so per-residue confidence values from a secondary-structure prediction are lost when a sequence is saved. Callers should be able to pass those values and have them written; existing calls should write exactly what they do now.

writeSeq builds each output line from the 1-based residue number, the three-letter residue name and the secondary-structure code taken from stringSec2Byte. It then appends the literal "    0" as the confidence column. The format has a place for ss_conf, and readSeq reads that column back, but there is no way to put anything other than zero into it. A caller holding a prediction with confidences can only save the letters and has to keep the numbers somewhere else.

I will add a second writeSeq that takes an int array of confidences between the secondary-structure string and the file name. The body of the current method moves into it unchanged, except for the last column. The three-argument writeSeq becomes a one-line delegate that passes null. I prefer this to changing the existing signature, because callers and main use the three-argument form and must keep compiling. I also prefer it to a separate writer method, because that would duplicate the file handling and error message. I keep the column as four spaces followed by the number instead of switching to Format.format. That guarantees the null case writes the same "    0" text as before, so files written by existing calls do not change by a single character.

A null conf means 0 for every residue. A non-null conf is indexed by residue position, so it must be at least as long as seq, just as secstruc must be. A shorter array throws ArrayIndexOutOfBoundsException, which the FileNotFoundException handler does not catch, matching how a short secstruc already behaves. Multi-digit or negative values simply widen the column, for example "    12" or "    -1". That still splits on whitespace the way readSeq probably expects, although whether fromSeqLine parses conf as an integer still has to be checked.

For seq "AG", sec "HE" and conf {7, 3}, the lines currently end in "    0" for both residues, and will now end in "    7" and "    3". For the same call through the three-argument form, both lines still end in "    0". A test should write with a confidence array, read the file back with readSeq, and check that sequence and secondary structure still round-trip. A second test should confirm that the three-argument output is unchanged.

@@ -142,6 +142,15 @@
 	 * as long as seq, because sec is indexed by the positions of seq.
 	 */
 	public static void writeSeq (String seq, String secstruc, String fname){
+		writeSeq(seq, secstruc, null, fname);
+	}
+
+	/**
+	 * Same as writeSeq above, but writes conf[i] in the ss_conf column of residue i, so predicted
+	 * confidences survive in the file. A null conf writes 0 for every residue, as the three-argument
+	 * form does; otherwise conf must be at least as long as seq.
+	 */
+	public static void writeSeq (String seq, String secstruc, int[] conf, String fname){
 		// resid_id	resid_name	ss_type		ss_conf
 
 		PrintWriter out;
@@ -149,7 +158,8 @@
 			out = new PrintWriter(new FileOutputStream(fname));
 			byte sec[]  = stringSec2Byte(secstruc);
 			for (int i=0; i<seq.length(); i++){
-				out.println(Format.format(i+1,5)+"   "+AaCodes.aaName3(seq.charAt(i))+Format.format(sec[i],5)+"    0");
+				int c = (conf==null) ? 0 : conf[i];
+				out.println(Format.format(i+1,5)+"   "+AaCodes.aaName3(seq.charAt(i))+Format.format(sec[i],5)+"    "+c);
 			}
 			out.close();
 		}
